When the quality callback is told not to show the picker, it always downloads the first entry in the quality list. A caller that knows which quality the user wants, say "720p", has no way to ask for it and always gets whatever the loader put first. The callback should optionally accept a preferred quality name and use the matching entry in that case. It should fall back to the first entry when nothing matches. Existing callers that give no preference must behave exactly as today.

Today `onQualities` has two paths. With the flag true it builds a picker from the entries' `name` fields and hands the tap to `ServerChoiceClickListener`. With the flag false it calls `showDownloadOptions` with `qualities.get(0).url` and never looks at the names. The class holds only `holder` and `media`, so the false path can only ever pick position zero. There is no field or constructor argument through which a caller could say which quality to prefer.

I want to keep the callback's shape and the existing two-argument constructor. `ClickDispatcher` builds it with `new StreamQualityCallback(downloadViewHolder, link)`, and that must keep compiling and behaving the same. So I add a third constructor argument, `preferredQuality`, stored in a public final field next to `holder` and `media`. The old constructor delegates with `null`. `ServerChoiceClickListener` reads `callback.holder` from this object, and that field stays as it is.

One alternative is to reorder the list so the preferred entry comes first and keep `get(0)`. That would also change what the picker shows, because its labels follow list order and the tapped index is resolved against the same list in the listener. Reordering could quietly break that coupling. A separate private lookup that returns the chosen `QualityOption` leaves the list untouched. That keeps the picker path exactly as it is, and only the false path changes.

Matching compares names case-insensitively after trimming both sides. Loaders tend to produce labels like "720p" or "720P ", and callers may type either form. I skip entries whose `name` is null. I go through `String.valueOf` so the comparison does not depend on the exact declared type of `name`. If no entry matches, or no preference was given, the lookup returns `qualities.get(0)`. That is precisely today's behaviour.

Edge cases keep their current failure modes on purpose. With a null list the loop throws a NullPointerException, just as `qualities.get(0)` does now. With an empty list the loop finds nothing and `get(0)` throws the same index exception as before. The comment in the else branch saying the list needs at least one entry therefore stays true. Its mention of "the first url" becomes "the chosen url". The header comment describing the false path also needs rewording, because it currently says the first entry's url always goes straight through. The true-flag path, the "NULL" toast and `onError` are unchanged.

Two examples show the difference. Take a list of ("1080p", u1), ("720p", u2) with the flag false. Built with the two-argument constructor, the present code and the new code both pass u1 to `showDownloadOptions`. Built with a preference of "720P", the present code has no such constructor and could only yield u1. The new code passes u2. A preference of "480p" matches nothing and falls back to u1.

A test should pin down several cases. With no preference the first url is used. A case- and whitespace-insensitive match wins over position zero. An unknown preference falls back to the first entry. An entry with a null name is skipped rather than causing a crash. With the flag true, the picker path still builds options in list order regardless of any preference. With the flag false, an empty list still throws as before rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the quality list for a stream link and leads to the download choice dialog. When the
  * flag is true, it shows a picker whose labels follow list order and passes taps to
- * ServerChoiceClickListener with action 1. When the flag is false, the first entry's url goes
- * straight to showDownloadOptions.
+ * ServerChoiceClickListener with action 1. When the flag is false, the entry whose name matches
+ * the optional preferred quality (ignoring case and surrounding spaces) goes straight to
+ * showDownloadOptions; without a preference or a match, the first entry's url is used.
  */
 package details;
 
@@ -25,10 +26,18 @@
 public class StreamQualityCallback implements LinkLoader.QualityCallback {
     public final StreamLink media;
     public final DownloadAdapter.DownloadViewHolder holder;
+    // Quality name to use without asking when the flag is false; null means the first entry.
+    public final String preferredQuality;
 
     public StreamQualityCallback(DownloadAdapter.DownloadViewHolder holder, StreamLink media) {
+        this(holder, media, null);
+    }
+
+    public StreamQualityCallback(DownloadAdapter.DownloadViewHolder holder, StreamLink media,
+                                 String preferredQuality) {
         this.holder = holder;
         this.media = media;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -52,10 +61,27 @@
                 Toast.makeText(holder.outer().context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The list needs at least one entry, or get(0) throws. The first url travels in
+            // The list needs at least one entry, or get(0) throws. The chosen url travels in
             // showDownloadOptions' parameter named genre.
-            DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder, media, qualities.get(0).url);
+            QualityOption chosen = pickDefaultQuality(qualities);
+            DownloadAdapter.DownloadViewHolder.showDownloadOptions(holder, media, chosen.url);
         }
+    }
+
+    /**
+     * Returns the entry whose name equals preferredQuality, ignoring case and surrounding spaces,
+     * or the first entry when there is no preference or no entry matches.
+     */
+    private QualityOption pickDefaultQuality(ArrayList<QualityOption> qualities) {
+        if (preferredQuality != null) {
+            String wanted = preferredQuality.trim();
+            for (QualityOption option : qualities) {
+                if (option.name != null && wanted.equalsIgnoreCase(String.valueOf(option.name).trim())) {
+                    return option;
+                }
+            }
+        }
+        return qualities.get(0);
     }
 
     @Override
